When this screen is started with a device_uid that the local database does not know, the user lands on login even if the caller also supplied a usable ap_name. If the lookup itself fails, nothing opens and the screen stays up. A uid that yields no device, for either reason, should open the live preview by ap_name when one was given, and go to login only when there is none. The preview opened by ap_name should also receive the caller's bird_img, which today reaches it only for known devices. Known devices must behave as before.

The screen can be given two ways of naming a target, a device_uid and an ap_name, but it never treats the second as a backup for the first. In onCreate a null uid goes to gotoLiveView(null), and that is the only way the ap_name extra is ever consulted. As soon as a uid is present, initData takes over, and its answer to a missing device is the login route followed by finish. A caller that passes both extras gets no benefit from the second one in exactly the situation where it would help.

The catch block in initData has a related hole. It surrounds the lookup and the navigation, and all it does is print the exception. If getLocalDevice throws, neither gotoLiveView nor finish is reached, so a screen whose whole job is to forward stays where it is with nothing to show. From the user's side, an unknown uid and a lookup that failed are the same thing: there is no device to open. I want both to end in the same fallback.

Take an intent with device_uid "u1", ap_name "a_b_4" and bird_img "b.jpg", where the database has no "u1". Under the present lines device stays null, the else branch builds /login/login, and ap_name is never read. Under the new lines findDevice returns null, gotoLiveView(null) reads "a_b_4", and the preview route opens with ap_name "a_b_4" and bird_img "b.jpg". If getLocalDevice throws for the same intent, today's result is a printed stack trace and an idle screen; the new result is the printed trace and then the same preview.

Now take device_uid "u1" with no ap_name at all. The present code goes to login from initData. The new code also goes to login, only from the branch inside gotoLiveView that already serves the case where both extras are missing. That branch attaches ap_name with a null value, which the login call in initData does not do. A string extra that is null reads back as null, just as an absent one does, so I expect login to see no difference unless it checks for the key itself, which is probably not the case.

The simplest alternative is to read ap_name in the else branch of initData and start the preview from there. I decide against it because it would give the class a second copy of the rule "ap_name if present, otherwise login", and the two copies could drift apart. gotoLiveView already accepts a null device and already knows that rule. Passing the lookup result straight to it, null or not, makes initData shorter and leaves one place that decides the destination.

That leaves the question of where the try belongs. Today it wraps the choice of destination as well as the query, so a failed query takes the forwarding down with it. I narrow it to a small findDevice method that returns the device, or null after printing the exception. The field check stays in initData, so a device that has been found is still kept and a later call does not query again. A null result is not remembered as an answer, which matches the present behaviour.

Narrowing the try has one consequence I accept. The login navigation for an unknown uid currently runs inside that try and will now run in the posted Runnable, outside any catch. The login call for a missing uid already runs there unguarded, so this path simply joins it. The call to gotoLiveView only posts work, so the old try never protected what happens inside the Runnable anyway.

Timing shifts slightly too. For an unknown uid the login route and finish happen immediately today, while in future they happen in the zero-delay post, one pass of the looper later. The known-device path and the missing-uid path both work that way already, so I see no reason to keep a special immediate exit for one case. The pass-through screen may exist for a moment longer, which is a fair price for a single exit.

The bird_img extra needs attention as part of the same fallback. The branch for a known device hands it to the preview, but the ap_name branch drops it. If a request that began with a uid and a picture falls back to ap_name, losing the picture would make the fallback poorer than it has to be. I therefore read bird_img once at the top of run and give it to both preview calls. This also reaches callers that pass only ap_name and bird_img: their picture now gets forwarded. When bird_img is absent the value is null, as it already can be for a known device. Whether the preview uses the picture when opened by ap_name still has to be checked.

Adding the extra to the ap_name path means touching three calls that are identical character for character. The tests on split("_") pick between them without changing anything: "a_b_4", "a_b_c" and "a" all build the same route with the same argument. Extending all three in step would be pointless, so I reduce them to one call, still with NavigationErrorLogger as its callback. The check on ap_name stays a plain null check, so an empty name continues to open the preview as it does now.

Several comments need to follow the behaviour. The description at the top says an unknown uid goes to login, the Chinese comment on initData says the same, and the note on the catch says finish is not reached. I also extend the remarks in onCreate and at the login branch, so that they say which cases now arrive there, and I put the order of preference in a comment on gotoLiveView.

A test should pin down the destination for each combination. A known uid with an ap_name present must still open the preview with device_uid and no ap_name, since a found device wins. An unknown uid with an ap_name must open the preview with ap_name and bird_img, and without one it must reach login. A lookup that throws must give those same two results and leave the screen finishing. Finally, a request with only ap_name should cover a three-part name ending in 4, a three-part name ending otherwise and a plain name, because the collapsed branches have to stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Pass-through screen that forwards to the right destination and then closes itself. onCreate
  * reads a device_uid extra, looks the device up in the local DeviceDB and opens the live preview
- * route for it. An unknown uid goes to login instead. With no uid at all, gotoLiveView falls back
+ * route for it. When the uid is missing, unknown or cannot be looked up, gotoLiveView falls back
  * to the ap_name extra, opening the preview with that name, or login when that is missing too.
+ * The bird_img extra is handed to the preview on either path.
  * Navigation and finish run inside a zero-delay Handler post.
  */
 package cn.sylato.activity;
@@ -39,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null uid skips the database entirely and goes straight to the ap_name path of
-        // gotoLiveView.
+        // gotoLiveView, which is also where a uid that yields no device ends up.
         String uid = getIntent().getStringExtra("device_uid");
         LogUtils.dTag("guo..", StringFormatUtil.concat("uid=", uid));
         if (uid == null) {
@@ -50,62 +51,62 @@
     }
 
     /**
-     * 根据uid查找设备并跳转到实时视频界面,找不到设备时回到登录界面.
+     * 根据uid查找设备并跳转到实时视频界面,找不到设备时改用ap_name,没有ap_name时回到登录界面.
      */
     private void initData(String uid) {
+        // The lookup runs only while no device is cached in the field, and a found device
+        // stays cached for later calls.
+        if (device == null) {
+            device = findDevice(uid);
+        }
+        // The device may still be null here. gotoLiveView then tries ap_name before it settles
+        // for login.
+        gotoLiveView(device);
+    }
+
+    /**
+     * 在本地数据库中查找设备,找不到或查询出错时返回null.
+     */
+    private Device findDevice(String uid) {
         try {
-            // The lookup runs only while no device is cached in the field, and a found device
-            // stays cached for later calls.
-            if (device == null) {
-                device = new DeviceDB(this).getLocalDevice(uid);
-            }
-            if (device != null) {
-                gotoLiveView(device);
-            } else {
-                // An unknown uid sends the user to the login route and closes this screen at once,
-                // without going through the delayed post.
-                ARouter.getInstance().build("/login/login").navigation();
-                finish();
-            }
+            return new DeviceDB(this).getLocalDevice(uid);
         } catch (Exception e) {
-            // Any exception from the lookup or navigation is only printed, and finish is not
-            // reached on that path.
+            // A failed lookup is printed and then treated like an unknown uid, so this screen
+            // still forwards and closes.
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * 跳转到实时视频界面,优先使用设备,其次使用ap_name,两者都没有时回到登录界面.
+     */
     private void gotoLiveView(final Device dev) {
         // new Handler() binds to the calling thread's looper, so with zero delay the body runs on
         // a later pass, after onCreate has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // bird_img is read from this screen's intent and passed along as is to the preview,
+                // possibly null, whether that is opened by device or by ap_name.
+                String bird_img = getIntent().getStringExtra("bird_img");
                 if (dev == null) {
                     String ap_name = getIntent().getStringExtra("ap_name");
                     if (ap_name != null) {
-                        // All three branches below open the same preview route with ap_name, so
-                        // "a_b_4", "a_b_c" and "a" all reach it. Lost routes are logged by
-                        // NavigationErrorLogger.
-                        if (ap_name.split("_").length == 3) {
-                            if (ap_name.split("_")[2].equals("4")) {
-                                RouteBuilder.buildPostcard("/player/live/activity/preview", "ap_name", ap_name).navigation(LiveViewTemp.this, new NavigationErrorLogger());
-                            } else {
-                                RouteBuilder.buildPostcard("/player/live/activity/preview", "ap_name", ap_name).navigation(LiveViewTemp.this, new NavigationErrorLogger());
-                            }
-                        } else {
-                            RouteBuilder.buildPostcard("/player/live/activity/preview", "ap_name", ap_name).navigation(LiveViewTemp.this, new NavigationErrorLogger());
-                        }
+                        // Every ap_name opens the same preview route, so "a_b_4", "a_b_c" and "a"
+                        // all reach it. Lost routes are logged by NavigationErrorLogger.
+                        RouteBuilder.buildPostcard("/player/live/activity/preview", "ap_name", ap_name)
+                                .withString("bird_img", bird_img).navigation(LiveViewTemp.this, new NavigationErrorLogger());
                     } else {
                         // Reached only when both the device and ap_name are missing, so the
-                        // ap_name passed here is null.
+                        // ap_name passed here is null. The device is missing when there was no
+                        // uid, when the uid is unknown or when its lookup failed.
                         ARouter.getInstance().build("/login/login").withString("ap_name", ap_name).navigation();
                     }
                 } else {
                     LogUtils.dTag(TAG, "goto LiveActivity");
-                    // bird_img is read from this screen's intent and passed along as is, possibly
-                    // null.
                     ARouter.getInstance().build("/player/live/activity/preview").withString("device_uid", dev.getUid())
-                            .withString("bird_img", getIntent().getStringExtra("bird_img")).navigation();
+                            .withString("bird_img", bird_img).navigation();
                 }
                 // Runs after whichever navigation was started above, so this screen leaves the
                 // stack once the route is launched.
